If the UK delivery order is prepared again without a contact number, for example after the user switches to a different address, the contact number the user chose earlier is thrown away. It is silently replaced by a number built from the new address's phone. The number the user chose should stay with the order until a new one is given. The address's phone should only be used when no number was ever chosen.

Right now publishViewData decides the order's contact number from the current call alone. If contactNumber is non-null it goes straight into the order. If it is null, a fresh DcaContactNumber is built from address.getPhoneNumber() with address.getCountryId() as the international code. Each call also replaces this.order, and the existing comment says so: calling again with another address changes what makeApiCall posts. The state keeps nothing between calls except that order. So a second call with a different address and no contact number loses whatever number the user picked the first time.

Here is an example. The first call uses address A with phone "0123" and a contact number N whose phone is "0777". The second call uses address B with phone "0999" and a null contact number. Today the order that makeApiCall posts after the second call carries a newly built contact number with phone "0999". With the new lines, the second call reuses N, so the posted order still carries "0777" and the delivery address is B. If the user never passed a number, both calls keep today's behaviour: the first builds from "0123" and the second from "0999".

I want the state to remember the last explicitly supplied contact number in a private field. The lookup then runs in this order: the argument if given, then the remembered number, then one built from the address. I don't remember the address-derived fallback, because that would pin the first address's phone onto later addresses, which is the same kind of stale data this change is meant to avoid. I also considered reading the contact number back out of the previous this.order. That field cannot tell an explicitly chosen number from an address-derived one, so a dedicated field is clearer.

The call to super.publishViewData still receives the raw contactNumber argument. Whatever the parent does with it stays exactly as it is today, and only the UK order's contact number is affected. The constructor and makeApiCall keep their signatures, so the view model that creates this state compiles and behaves the same for a single publish. The comment above the fallback and the comment at this.order both need rewording so they describe the new precedence. The field is @Nullable, matching the annotation already used on the parameter, and needs no new import. A passed-in number always overwrites the remembered one, so a user who changes their number later gets the new one.

A test should cover three cases. First, publish with an explicit number, then republish with a different address and null, and assert the order's contact number is the first one while the delivery address is the new one. Second, with no number ever passed, assert each publish builds from its own address's phone and country id. Third, after a remembered number exists, passing a different explicit number replaces it for that call and for later null calls.

@@ -30,6 +30,12 @@
 import io.reactivex.Completable;
 
 public class UkDeliveryOrderState extends DeliveryOrderState<DcaUKDeliveryPrescriptionFeedback> {
+
+    // The last contact number passed in explicitly. It is reused when publishViewData is called
+    // again without one, for example after the user picks a different address, so the number the
+    // user chose is not silently replaced by the phone number on the new address.
+    @Nullable
+    private DcaContactNumber lastProvidedContactNumber;
 
     public UkDeliveryOrderState(PharmaciesManagerContract pharmaciesManager,
                                 Context appContext,
@@ -67,9 +73,15 @@
         super.publishViewData(address, pharmacy, prescription, countriesManagerContract, contactNumber);
 
         DcaContactNumber contactNumberToUse = contactNumber;
-        // If no contact number is given, one is built from the address, using its phone number
-        // and, as the international code, the address's country id.
-        if (contactNumberToUse == null) {
+        // A contact number given here is remembered for later calls. If none is given, the one
+        // remembered from an earlier call is used. Only when neither exists is one built from the
+        // address, using its phone number and, as the international code, the address's country
+        // id. A number built from the address is not remembered, so each address uses its own.
+        if (contactNumberToUse != null) {
+            lastProvidedContactNumber = contactNumberToUse;
+        } else if (lastProvidedContactNumber != null) {
+            contactNumberToUse = lastProvidedContactNumber;
+        } else {
             contactNumberToUse = new DcaContactNumber();
             contactNumberToUse.setPhoneNumber(address.getPhoneNumber());
             contactNumberToUse.setInternationalCode(address.getCountryId());
@@ -81,7 +93,7 @@
         order.setDeliveryAddress(address);
 
         // This replaces any earlier order, so calling publishViewData again with another address
-        // changes what makeApiCall posts.
+        // changes what makeApiCall posts. The contact number stays the one last passed in, if any.
         this.order = order;
 
         deliveryButtonTextResId.setValue(R.string.fulfilment_deliver_to_an_address_button_text);
